In the new-user gift list, a received gift can only be opened by tapping its small flag label. Tapping the cover, title, price or description does nothing, although the whole row looks like one item. Make the whole row of a received gift react to a tap exactly as its flag does: a course, or a coupon tied to a course, opens that course page, and a coupon valid everywhere closes the dialog and returns the pager to its first page. Rows not yet received must stay inert, also when row views are reused. The flag keeps working as now.

Today the only view that gets a click listener in onBindViewHolder is tv_flag. It gets one in three places: in the course branch, in the coupon branch when limit_course is non-zero, and in the coupon branch when it is zero. The cover, title, money and description views are filled with data but given no tap behaviour, and neither is the row itself. A user who has received a gift has to hit one small label to use it.

The flag's visibility carries the rule about who may tap. When bean.isGet() is false the flag is GONE, so a gift not yet received offers nothing to touch. That works as long as the flag is the only target. Once the whole row is a target, the row is always on screen, so the rule has to be applied to it explicitly.

The quickest route would be to repeat each listener on holder.itemView beside the existing one. That gives six registrations across three branches, plus the received check, which is already written out twice with the same VISIBLE and GONE pair. The two row kinds differ only in what a tap does, not in when it is allowed, so I prefer to separate those two questions.

I therefore give both holders a common abstract parent, GiftViewHolder, which owns the views both kinds share: tv_title, tv_desc and tv_flag. Its bindGift method applies the received rule to the flag and the row together, and an abstract openGift method is answered by each kind. The adapter is parameterised with that parent, so onBindViewHolder can call holder.bindGift(bean) before it looks at the kind at all.

In bindGift one listener is created for the bean and given to the flag always, and to the row only when the bean is received. Sharing the same listener is what guarantees that flag and row behave identically. A tap on the flag does not fire twice, because a clickable child consumes the touch and its parent's click is not triggered.

Recycling is the case that needs the most care. A holder that last showed a received course can be reused for a gift that is not received, and it would still carry the old row listener, opening the wrong course. So the branch for gifts not received clears the row listener. Clearing alone is not quite enough: View.setOnClickListener turns on the clickable state even when it is handed null, so the row would still swallow touches and could show pressed feedback. I call setClickable(false) straight after it, in that order.

Take a coupon whose limit_course is "128" and which is received. Under the present lines a tap on the flag starts CourseDetailV33Activity with course_id 128, while a tap on the title does nothing. Under the new lines both taps reach openGift, which parses "128", finds it non-zero and starts the same activity with the integer 128 as the extra. With isGet() false, the flag is GONE and the row has no listener, so neither does anything.

Now take a received coupon with limit_course "0". Tapping the flag dismisses userNewView and calls viewPager.setCurrentItem(0), and that stays. The difference is that the money text, the description and the title reading 全场通用 now lead to the same two calls, in the same order.

The coupon's decision between a course page and the pager moves from binding to the moment of the tap. The binding code still has to parse limit_course to choose the title text and style, so the test exists in both places, but the present listener for a tied coupon already parses it again on tap. A value that is not an integer still throws NumberFormatException while the row is being bound, as it does now. I leave that alone, since deciding what a malformed coupon should look like is a separate matter.

I considered a single helper that opens a course page from an id, since that intent is built in two places. The two ids come from different getters, and the coupon's is text that needs parsing, whereas the course's goes straight into putExtra. Passing bean.getCourse_id() to the intent exactly as now avoids fixing its type in a new signature, and three short lines in each holder read well enough.

View injection needs a little thought because the shared fields move to the parent. ButterKnife's generated binding for a subclass also binds the annotated fields of its superclass, so the existing ButterKnife.bind(this, itemView) in each concrete constructor fills the inherited views as well. I keep the call there and leave it out of the parent, so views are looked up once. The coupon constructor reads tv_title right after that call to capture the default colours and background, and the title is already set by then.

The surrounding program builds this adapter with a context, the list, the pager and the dialog itself, asks it for its item count, and calls setDataListGet once gifts are received. None of those calls changes in signature or result. Marking the beans still does not touch the screen by itself: rows become tappable on the next bind, at the same moment their flags appear, so the two cannot disagree. Whether the caller notifies the adapter after marking still has to be checked, but the flags already depend on it.

One assumption remains about the row layouts. If a child such as the cover were declared clickable in type_course or type_coupon, it would absorb the touch before the row saw it. The adapter sets no listener on those children, so this is probably not the case, but a quick tap on each part of both layouts should settle it. The comments that speak only of the flag, at the head of the file and on userNewView, need to describe the wider tap area too.

A test should bind one holder to a received bean and check that clicking the row and clicking the flag give the same result, for a course, a coupon with "128" and a coupon with "0". It should then rebind that holder to a bean that is not received, and check that the flag is GONE, the row is not clickable and a click starts nothing. Last, marking the beans with setDataListGet and binding again should make the row react. The rebind matters most, since a holder used only once would never expose a leftover listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user gift list as RecyclerView rows of two kinds, course and coupon.
  * getItemViewType picks the kind from each bean's gift type, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills the row and sets what its flag view does when tapped: it
- * either opens a course page, or closes the owning dialog and moves the pager to its first page.
- * setDataListGet marks every bean as received, so after a refresh each row shows its flag.
+ * matching layout. onBindViewHolder fills the row, and the row's holder decides what a tap on a
+ * received gift does, on the flag view or anywhere else on the row: it either opens a course page,
+ * or closes the owning dialog and moves the pager to its first page. setDataListGet marks every
+ * bean as received, so after a refresh each row shows its flag and reacts to taps.
  */
 package com.ellevo.julyonline.mvp.main.fragment;
 
@@ -30,13 +31,12 @@
 
 import java.util.List;
 
-public class UserGiftAdapter extends RecyclerView.Adapter {
+public class UserGiftAdapter extends RecyclerView.Adapter<UserGiftAdapter.GiftViewHolder> {
     Context context;
     List<UserGiftBean> dataList;
     ViewPager viewPager;
     /**
-     * The owning dialog, which is dismissed when the flag of a coupon valid for any course is
-     * tapped.
+     * The owning dialog, which is dismissed when a received coupon valid for any course is tapped.
      */
     UserNewView userNewView;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Type 1 means a course row, and any other value, including 2, gets the coupon layout.
         if (type == 1) {
             View itemView = LayoutInflater.from(context)
@@ -62,37 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserGiftBean bean = dataList.get(position);
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        UserGiftBean bean = dataList.get(position);
+        holder.bindGift(bean);
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder cou = (CourseViewHolder) holder;
-            // Visibility is set in both branches because holders are recycled, and a row that
-            // skipped this would keep the previous bean's state.
-            if (bean.isGet()) {
-                cou.tv_flag.setVisibility(View.VISIBLE);
-            } else {
-                cou.tv_flag.setVisibility(View.GONE);
-            }
-
             Glide.with(context).load(bean.getImage_name())
                     .dontAnimate().into(cou.courseCover);
             cou.tv_title.setText(bean.getCourse_title());
             cou.tv_desc.setText(bean.getSimpledescription());
-            cou.tv_flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseDetailV33Activity.class);
-                    intent.putExtra("course_id", bean.getCourse_id());
-                    context.startActivity(intent);
-                }
-            });
         } else {
             CouponViewHolder cou = (CouponViewHolder) holder;
-            if (bean.isGet()) {
-                cou.tv_flag.setVisibility(View.VISIBLE);
-            } else {
-                cou.tv_flag.setVisibility(View.GONE);
-            }
             // Concatenating with an empty string turns the price into text, so a price of 50 shows
             // as 50.
             cou.tv_money.setText("" + bean.getPrice());
@@ -108,27 +88,10 @@
                 // below.
                 cou.tv_title.setTextColor(cou.defaultTitleColors);
                 cou.tv_title.setBackgroundDrawable(cou.defaultTitleBackground);
-                cou.tv_flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CourseDetailV33Activity.class);
-                        intent.putExtra("course_id", Integer.parseInt(bean.getLimit_course()));
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 cou.tv_title.setText(" 全场通用 ");
                 cou.tv_title.setTextColor(Color.parseColor("#ff0034"));
                 cou.tv_title.setBackgroundResource(R.drawable.shape_gift);
-                cou.tv_flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog and shows the pager's first page rather than a course
-                        // page, since this coupon is not tied to a single course.
-                        userNewView.dismiss();
-                        viewPager.setCurrentItem(0);
-                    }
-                });
             }
         }
     }
@@ -149,17 +112,11 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class CouponViewHolder extends RecyclerView.ViewHolder {
+    class CouponViewHolder extends GiftViewHolder {
         ColorStateList defaultTitleColors;
         Drawable defaultTitleBackground;
         @BindView(R.id.tv_money)
         TextView tv_money;
-        @BindView(R.id.tv_title)
-        TextView tv_title;
-        @BindView(R.id.tv_desc)
-        TextView tv_desc;
-        @BindView(R.id.tv_flag)
-        TextView tv_flag;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -169,11 +126,46 @@
             defaultTitleColors = tv_title.getTextColors();
             defaultTitleBackground = tv_title.getBackground();
         }
-    }
-
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void openGift(UserGiftBean bean) {
+            // Non-zero ties the coupon to that course, the same test that picks the row's title.
+            int courseId = Integer.parseInt(bean.getLimit_course());
+            if (courseId != 0) {
+                Intent intent = new Intent(context, CourseDetailV33Activity.class);
+                intent.putExtra("course_id", courseId);
+                context.startActivity(intent);
+            } else {
+                // Closes the dialog and shows the pager's first page rather than a course page,
+                // since this coupon is not tied to a single course.
+                userNewView.dismiss();
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    class CourseViewHolder extends GiftViewHolder {
         @BindView(R.id.courseCover)
         ImageView courseCover;
+
+        public CourseViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void openGift(UserGiftBean bean) {
+            Intent intent = new Intent(context, CourseDetailV33Activity.class);
+            intent.putExtra("course_id", bean.getCourse_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the views both kinds of row share, and lets only received gifts react to taps. The
+     * subclasses bind the views, including the ones declared here.
+     */
+    abstract class GiftViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
         @BindView(R.id.tv_desc)
@@ -181,9 +173,36 @@
         @BindView(R.id.tv_flag)
         TextView tv_flag;
 
-        public CourseViewHolder(View itemView) {
+        public GiftViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Does what a tap on this gift stands for, once the gift is received.
+         */
+        abstract void openGift(UserGiftBean bean);
+
+        void bindGift(final UserGiftBean bean) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGift(bean);
+                }
+            };
+            tv_flag.setOnClickListener(listener);
+            // The flag's visibility and the row's listener are set in both branches because
+            // holders are recycled, and a row that skipped this would keep the previous bean's
+            // state.
+            if (bean.isGet()) {
+                tv_flag.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(listener);
+            } else {
+                tv_flag.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
